The delimited-text providers can only return their output inline. A browser or download tool that asks for one of these lists gets the text shown in the window, with no suggested file name. Users who export lists for spreadsheets have to save and rename the result by hand. Each concrete provider should be able to offer its output as a download with a sensible file name. Providers that do not opt in, and any response whose resource already sets its own disposition, must behave exactly as they do now.

The JAX-RS entry point of this base class is the final seven-argument writeTo. Today it discards the class, the annotations and the header map and passes only the entity, media type and stream to the three-argument writeTo. That method builds the factory, converts the collection and writes the text with writeToAsString. Nothing in this path touches the response headers. No subclass can ask for a Content-Disposition either, because the header map never reaches any method a subclass can override.

JAX-RS lets a message body writer change the outgoing headers as long as it does so before the first byte goes to the entity stream. The final writeTo is the one place where both the header map and the entity are at hand before anything is written. That makes it the natural spot to set the header.

I want the file name to come from the concrete provider, not from the request. The providers sit around specific DTOs such as fix lists, artifact lists and monitoring states, and each knows what its export should be called. So I add a protected hook that takes the entity and the media type and returns a file name. By default it returns null. The media type is passed so that a subclass serving more than one delimited format can pick a matching extension.

I considered two other routes. One is a constructor argument next to properties, defaultProperties and type. That would change the signature every existing subclass calls, and it could not vary the name by entity. The other is a query parameter read through uriInfo, the way CsvHeadersAndPropertiesFactory reads column choices. That would hand header content to the client and mix a presentation choice into the column-selection parameters. An overridable method keeps every current subclass compiling and behaving the same.

There are several edge cases. A null or blank name means no header, so the default path is the same as today. If the resource method already put a Content-Disposition into the response, I leave it alone and do not overwrite it. The value is built as attachment with a quoted filename. A double quote or a backslash inside the name would end or corrupt the quoted string, so both are replaced by an underscore. Surrounding whitespace is trimmed. The header is set before the call to the three-argument writeTo, so it is in place before writeToAsString writes. It is also set in the case where a NoCollectionToConvertException message becomes the body. That seems right, because the client asked for a download either way.

Here are two examples. Take a subclass whose hook returns "fixes.csv". With the current lines the response carries no disposition and the text is shown inline. With the new lines the map gains Content-Disposition set to attachment; filename="fixes.csv", and the body is unchanged. Now take a hook returning  my "list".csv  with surrounding blanks. The header becomes attachment; filename="my _list_.csv". A provider that does not override the hook gets null, and its headers and body stay exactly as they are today.

Beyond the hook and the header logic, a few other things have to change. The import of javax.ws.rs.core.HttpHeaders is needed for the CONTENT_DISPOSITION constant, which JAX-RS 2 provides and which the Jersey base class already depends on. The comment inside the final writeTo no longer tells the whole story and has to say that the headers are consulted first. The file-level description should also mention that a subclass may turn the output into a download. The three-argument writeTo, the reader side and isWriteable stay untouched.

A test should cover four cases. With the default hook, the header map gains no Content-Disposition after the seven-argument writeTo. With an overriding hook, the value is attachment; filename="..." with quotes and backslashes replaced and the name trimmed. An existing Content-Disposition in the map survives unchanged. A blank name sets nothing. The body bytes should be identical across all four cases.

@@ -2,7 +2,8 @@
  * Acts as a JAX-RS writer that turns a response object into delimited text. isWriteable claims
  * only the exact class a subclass names; writeTo then builds a CsvHeadersAndPropertiesFactory from
  * the request's query parameters, asks the subclass for the collection and converter, and writes
- * the converted string. Reading is not supported.
+ * the converted string. A subclass may name a file, in which case the output is offered as a
+ * download through a Content-Disposition header. Reading is not supported.
  */
 package com.zallador.platform.management.remote.core.providers;
 
@@ -21,6 +22,7 @@
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.UriInfo;
@@ -95,8 +97,16 @@
                         MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
             throws IOException, WebApplicationException
     {
-        // The JAX-RS entry point drops the type, annotations and headers and delegates to the
-        // three-argument writeTo, which subclasses may override; this method itself is final.
+        // The JAX-RS entry point first offers the headers an attachment file name, before anything
+        // is written to the stream, unless the resource already set a disposition of its own. It
+        // then drops the type, annotations and headers and delegates to the three-argument
+        // writeTo, which subclasses may override; this method itself is final.
+        String fileName = getAttachmentFileName(object, mediaType);
+        if (fileName != null && !fileName.trim().isEmpty()
+            && !httpHeaders.containsKey(HttpHeaders.CONTENT_DISPOSITION))
+        {
+            httpHeaders.putSingle(HttpHeaders.CONTENT_DISPOSITION, createContentDisposition(fileName));
+        }
         writeTo(object, mediaType, entityStream);
     }
 
@@ -155,4 +165,27 @@
    {
       return uriInfo;
    }
+
+   /**
+    * Subclasses may override this to have the delimited text offered as a download. The default
+    * returns null, so no Content-Disposition header is set and the response is shown inline.
+    *
+    * @param object the entity to be serialized
+    * @param mediaType the Mediatype
+    * @return the file name to suggest to the client, or null for none
+    */
+   protected String getAttachmentFileName(T object, MediaType mediaType)
+   {
+      return null;
+   }
+
+   /**
+    * Builds the attachment header value; double quotes and backslashes would end or break the
+    * quoted file name, so they are replaced.
+    */
+   private static String createContentDisposition(String fileName)
+   {
+      String quotable = fileName.trim().replace('"', '_').replace('\\', '_');
+      return "attachment; filename=\"" + quotable + "\"";
+   }
 }
